Importing parts from a downstream customer, by brand or by part code, tells the caller only whether the whole run succeeded. After a successful run nobody can see which local code each customer part ended up with, or whether the part was newly created, tied to a local part that already existed, or passed over because it was mapped before.

A successful import should return one line per processed customer part with that information, plus totals for each outcome. A run that is not committed must return no lines. The import rules and the success flag stay as they are.

Both public entry points end the same way: they loop over the input, keep a boolean `result`, commit when it is still true, and return it. Nothing on those paths writes to the service output, so the boolean is all that a successful run hands back. For an operation that writes part mappings, and sometimes new part records, that is thin.

The detail exists while the run is under way and is then dropped. Inside the private `appendFromCus` a part can leave by three successful routes. A part that already has a row in `part_cus` returns true straight away. A part that matches a local one gets only its mappings and returns true. Otherwise the method carries on to the `PartInfo` block and maps whatever code `cdsPart1` holds. All three look identical to the loops above, because each is just `true`.

The difference matters to whoever runs the import. A freshly created part probably needs someone to look over its details, a match deserves a glance to confirm that the two really are the same goods, and a skipped part needs nothing. The local code matters too, since the comment about `AllowDiyPartCode` says that it may be generated rather than kept from the customer, so it cannot be guessed from the customer's code.

I want each route to record what it did, and the public methods to publish the records at the end. A small private `ImportReport` collects lines, and an `ImportType` with `CREATED`, `MATCHED` and `SKIPPED` names the outcome. The output body then carries `CusPart_`, `PartCode_` and `ImportType_` for every part, and `Brand_`, `Desc_` and `Spec_` where they are known. The head carries `Total_`, `Created_`, `Matched_` and `Skipped_`.

The obvious shortcut is to append to `dataOut()` directly from the private method. I reject it because of the transaction. If the third part of a run fails, the first two are never committed, yet their lines would already sit in the output claiming that local parts were created. Holding the lines back and writing them only after `tx.commit()` makes the output describe nothing but committed work.

Another route is to change the private method's return type from boolean to the outcome. That only moves the problem, because the local code and the customer's description would still have to travel back up, and the boolean already carries the stop signal that both loops rely on. Passing a collector down leaves that control flow alone. I prefer a parameter to an instance field as well: each public call builds its own report, so nothing can linger if the same service object is used twice.

The `cdsPart1` block needs care. It posts a new row only when the query is at `eof()`, and its comment says that an existing code is mapped without a new row. So reaching that block does not prove that a part was created. The condition also has to be read before the append, because the dataset holds a row afterwards. I keep it in a local `created` and use it both for the branch and for the report, so an existing code is listed as `MATCHED`.

Skipped parts have less to show. The early return happens before the remote call that fetches the customer's part, so there is no brand, description or spec at that point. Fetching it just to fill in a report would add a remote call for a part that otherwise needs none, so a skipped line carries only the two codes and the type. The local code comes from the `part_cus` row just read, which is selected with all its columns.

For the other two outcomes the descriptive fields come from `priorPart`, the customer's own record. On a match by description, spec and brand the local values should agree with them. If an existing code is reused in the `cdsPart1` block they may differ, and showing the customer's values is then the useful choice, because that is the part being imported.

Take a run by code with A100, A200 and A300, where A100 is already mapped to P001, A200 matches the local part P002, and A300 is new and receives P003. Under the present lines the call returns true and the output is empty. Under the new lines it still returns true, and the output holds A100/P001/`SKIPPED`, A200/P002/`MATCHED` and A300/P003/`CREATED`, in input order, with a total of 3 and a count of 1 for each outcome.

Now let the same run find that the customer has no A300. The private method returns false, the loop breaks, and no commit happens. Today the caller gets false, and under the new lines it gets false as well, with no lines and no totals, even though A100 and A200 had been recorded in memory. An empty part code throws out of the loop before the publishing step, so it leaves no lines either.

A code listed twice in one request gives two lines. The first shows what really happened, and the second is `SKIPPED`, provided the check on `part_cus` sees the row posted earlier in the same transaction, which it probably does. I do not merge them, since one line per processed entry is easier to compare with the input. An import by brand that finds nothing to do succeeds with no lines and four zero totals, which is a clear answer in itself.

For existing callers the boolean, the exceptions and the order of processing do not move. What they will notice is that a successful response now has body rows and head fields where this class put none before. A caller that ignores the output is unaffected. One that passes the output on wholesale would now pass these rows along too, and that still has to be checked.

Tests should pin down the three outcomes with their local codes, the totals, and the empty output after a failed run with earlier successes in it. The case that most deserves its own test is an existing code in the `cdsPart1` block, which must come out as `MATCHED`, because a careless version would call it created. A brand import across two brands should also show the lines of both in one report, which proves that the collector is shared across the loop.

@@ -6,9 +6,14 @@
  * remotely, and then either reuses a local part with the same description, spec and brand or
  * creates a PartInfo row priced from the customer's price level. It then writes the part_cus
  * mapping, registers the supplier mapping remotely, and adds a zero PartStock row. The transaction
- * is committed only when every item succeeds.
+ * is committed only when every item succeeds. After the commit, dataOut receives one line per
+ * processed customer part, telling whether it was created, matched or skipped and which local code
+ * it maps to, and the head receives the totals.
  */
 package site.obvoro.task.vine.b2b.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -35,6 +40,64 @@
 @Component
 @Scope("prototype")
 public class TAppSyncCus extends CustomService {
+
+    // 单个商品的导入结果，名称会随导入明细返回给调用方
+    private enum ImportType {
+        // 新建了本地商品资料
+        CREATED,
+        // 对应到本地已有的商品资料
+        MATCHED,
+        // 原来已有对应记录，未做处理
+        SKIPPED
+    }
+
+    /**
+     * Collects the outcome of every processed customer part during one public call. The lines are
+     * held here and copied to dataOut only after the commit, so a run that is not committed never
+     * reports parts that were not saved.
+     */
+    private static class ImportReport {
+        private static final String[] FIELDS = { "CusPart_", "PartCode_", "ImportType_", "Brand_", "Desc_", "Spec_" };
+
+        private final List<DataRow> lines = new ArrayList<>();
+        private final int[] totals = new int[ImportType.values().length];
+
+        // 未读取下游商品资料时，只登记双方的商品代码
+        DataRow add(ImportType type, String cusPart, String partCode) {
+            DataRow line = new DataRow();
+            line.setValue("CusPart_", cusPart);
+            line.setValue("PartCode_", partCode);
+            line.setValue("ImportType_", type.name());
+            lines.add(line);
+            totals[type.ordinal()]++;
+            return line;
+        }
+
+        // Brand, description and spec are the customer's own values, not those of the local part.
+        void add(ImportType type, String cusPart, String partCode, DataSet priorPart) {
+            DataRow line = add(type, cusPart, partCode);
+            line.setValue("Brand_", priorPart.getString("Brand_"));
+            line.setValue("Desc_", priorPart.getString("Desc_"));
+            line.setValue("Spec_", priorPart.getString("Spec_"));
+        }
+
+        // 输出导入明细及各类合计
+        void writeTo(DataSet target) {
+            for (DataRow line : lines) {
+                target.append();
+                for (String field : FIELDS) {
+                    // Skipped parts carry no brand, description or spec.
+                    if (line.exists(field))
+                        target.setValue(field, line.getString(field));
+                }
+            }
+            DataRow head = target.head();
+            head.setValue("Total_", lines.size());
+            head.setValue("Created_", totals[ImportType.CREATED.ordinal()]);
+            head.setValue("Matched_", totals[ImportType.MATCHED.ordinal()]);
+            head.setValue("Skipped_", totals[ImportType.SKIPPED.ordinal()]);
+        }
+    }
 
     // 按品牌从下游客户导入未下载的商品资料
     public boolean appendFromCus() throws DataValidateException {
@@ -57,21 +120,26 @@
             String cusCorpNo = headIn.getString("CusCorpNo_");
             String cusCode = headIn.getString("CusCode_");
             DataValidateException.stopRun("下游客户代码不允许为空！", "".equals(cusCode));
+            // One report covers all brands of this call.
+            ImportReport report = new ImportReport();
             // Processing stops at the first brand whose import returns false.
             while (dataIn.fetch()) {
                 String brand = dataIn.getString("Brand_");
-                if (!appendUnDonwloadPartFromCus(cusCode, cusCorpNo, brand)) {
+                if (!appendUnDonwloadPartFromCus(cusCode, cusCorpNo, brand, report)) {
                     result = false;
                     break;
                 }
             }
-            if (result)
+            if (result) {
                 tx.commit();
+                // 提交成功后才返回导入明细
+                report.writeTo(dataOut());
+            }
             return result;
         }
     }
 
-    private boolean appendUnDonwloadPartFromCus(String cusCode, String cusCorpNo, String brand)
+    private boolean appendUnDonwloadPartFromCus(String cusCode, String cusCorpNo, String brand, ImportReport report)
             throws DataValidateException {
         boolean result = true;
         // Throws when this company has no cusinfo row for the customer, which aborts before any
@@ -92,7 +160,7 @@
         cdsTmp.open();
         while (cdsTmp.fetch()) {
             String cusPart = cdsTmp.getString("Code_");
-            if (!appendFromCus(cusCorpNo, cusPart, upLevel, cusCode, supCode)) {
+            if (!appendFromCus(cusCorpNo, cusPart, upLevel, cusCode, supCode, report)) {
                 result = false;
                 break;
             }
@@ -100,9 +168,9 @@
         return result;
     }
 
-    // 从下游客户导入指定商品资料，并建立客户商品对应
-    private boolean appendFromCus(String cusCorpNo, String cusPart, int upLevel, String cusCode, String supCode)
-            throws DataValidateException {
+    // 从下游客户导入指定商品资料，并建立客户商品对应，处理结果登记到 report
+    private boolean appendFromCus(String cusCorpNo, String cusPart, int upLevel, String cusCode, String supCode,
+            ImportReport report) throws DataValidateException {
         // This dataset stays open and is passed to appendToCusPart, so the new mapping row is
         // appended into it.
         MysqlQuery cdsCusPart = new MysqlQuery(this);
@@ -110,9 +178,11 @@
         cdsCusPart.add("select * from %s where CorpNo_='%s' and CusCode_='%s' and CusPart_='%s'", "part_cus",
                 this.getCorpNo(), escapeSql(cusCode), escapeSql(cusPart));
         cdsCusPart.open();
-        if (!cdsCusPart.eof())
+        if (!cdsCusPart.eof()) {
             // 已有對應商品資料則不需要重復導入了
+            report.add(ImportType.SKIPPED, cusPart, cdsCusPart.getString("PartCode_"));
             return true;
+        }
 
         // 到下游客户取得商品资料
         ServiceSign svrPart = PdmServices.ApiPartInfo.openSinglePart.callRemote(new RemoteToken(this, cusCorpNo), //
@@ -139,8 +209,9 @@
         // When a matching local part exists, only the mappings are written; no PartInfo, brand or
         // PartStock row is added.
         if (!cdsPart.eof()) {
-            appendToCusPart(this.getCorpNo(), cusCorpNo, cdsPart.getString("Code_"), cusCode, cdsCusPart, cusPart,
-                    supCode);
+            String localPart = cdsPart.getString("Code_");
+            appendToCusPart(this.getCorpNo(), cusCorpNo, localPart, cusCode, cdsCusPart, cusPart, supCode);
+            report.add(ImportType.MATCHED, cusPart, localPart, priorPart);
             return true;
         }
 
@@ -210,7 +281,9 @@
         }
         // If the code already exists, no new row is posted and the existing part is the one that
         // gets mapped.
-        if (cdsPart1.eof()) {
+        // Read before the append below, because the dataset holds a row afterwards.
+        boolean created = cdsPart1.eof();
+        if (created) {
             cdsPart1.append();
             cdsPart1.setValue("CorpNo_", this.getCorpNo());
             cdsPart1.setValue("Code_", partCode);
@@ -257,6 +330,8 @@
         // already existed.
         appendToCusPart(this.getCorpNo(), cusCorpNo, cdsPart1.getString("Code_"), cusCode, cdsCusPart, cusPart,
                 supCode);
+        // An existing code that was merely mapped counts as matched, not as created.
+        report.add(created ? ImportType.CREATED : ImportType.MATCHED, cusPart, partCode, priorPart);
 
         // 插入库存表
         MysqlQuery cdsStock = new MysqlQuery(this);
@@ -385,18 +460,22 @@
             // parts.
             int upLevel = getCusUPLevel(this.getCorpNo(), cusCorpNo);
             String supCode = MySupCorpInfo.getSupCode(this, cusCorpNo, this.getCorpNo());
+            ImportReport report = new ImportReport();
             while (dataIn.fetch()) {
                 String cusPart = dataIn.getString("cusPart");
                 // An empty part code throws partway through the loop, so earlier imports in this
                 // call are not committed.
                 DataValidateException.stopRun("下游商品编号不允许为空！", "".equals(cusPart));
-                if (!appendFromCus(cusCorpNo, cusPart, upLevel, cusCode, supCode)) {
+                if (!appendFromCus(cusCorpNo, cusPart, upLevel, cusCode, supCode, report)) {
                     result = false;
                     break;
                 }
             }
-            if (result)
+            if (result) {
                 tx.commit();
+                // 提交成功后才返回导入明细
+                report.writeTo(dataOut());
+            }
             return result;
         }
     }
